There is no way to find out how many tenants currently share one base environment's connection. The per-environment wrapper count exists, but it is private. Monitoring, diagnostics and tests cannot see whether a shared connection is still held or by how many tenants. The count should be readable for a given shared environment, and from a wrapper for the connection it sits on.

Each wrapper connects to the environment with the tenant short name removed. While holding the lock on the static TENANT_WRAPPER_COUNT map, it raises a counter keyed by connection.getEnvironment(). destroy lowers that counter under the same lock. When the counter reaches zero or less, destroy releases the shared connection through its loader and drops the map entry. So the map already tracks exactly how many tenants hold each shared connection. But it is private, and no method exposes it. Nobody outside the class can tell whether a shared connection is still held, or whether destroying one tenant left the connection alive for others. A test that wants to show two tenants share one connection has nothing to assert on either.

I want two read-only entry points. The first is a public static method that takes the shared environment string, meaning the same key the map uses, and returns the live count. It returns 0 when there is no entry. The second is an instance method on the wrapper that asks that static method for its own connection.getEnvironment(). A caller holding a tenant wrapper then does not need to know that the map key is the stripped environment rather than getEnvironment(). getEnvironment() answers from the tenant's config and keeps the short name. I considered letting the static method take a tenant environment and strip the short name itself. But the stripping in the constructor goes through EnvironmentDetails built from the config, not from a plain string, so taking the shared key directly is simpler and does not guess at parsing.

Reading does not need the map lock. The AtomicInteger read is safe on its own, and a count is only a snapshot anyway. Inside destroy, though, the counter is decremented before the entry is removed. A reader between those two steps could see 0, or in principle a negative value if a decrement ever overshoots. So I clamp with Math.max(0, ...), and the method never reports fewer than zero wrappers. A missing entry means no wrapper holds the environment, and that also maps to 0.

For example, two tenants on one base environment give a counter of 2. Today there is no way to read that. With the new methods, either wrapper's shared tenant count returns 2, and so does the static method called with the shared environment string. After the first tenant's destroy, both return 1. After the second destroy, the entry is gone, and the static method returns 0 for that environment. The closed wrapper's instance method also returns 0, because it looks up the same key. An environment that was never connected returns 0 as well.

Nothing existing changes. The constructor, destroy, the tenant checks and the map's key type stay as they are. ConnectionManager's cast to read getTenantKey still works. A test should pin down 1, 2, 1, 0 across two constructions and two destroys on one base environment, and 0 for an unknown environment.

@@ -156,6 +156,18 @@
   }
 
   /**
+   * Returns how many tenant wrappers currently share the connection for an environment.
+   * 
+   * @param environment the environment of the shared connection, without a tenant short name.
+   * @return the number of live wrappers, or 0 when no wrapper holds that environment.
+   */
+  public static int getTenantWrapperCount(final String environment) {
+    final AtomicInteger count = TENANT_WRAPPER_COUNT.get(environment);
+    // destroy decrements before removing the entry, so never report fewer than zero wrappers.
+    return count == null ? 0 : Math.max(0, count.get());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -210,6 +222,17 @@
   }
 
   /**
+   * Returns how many tenant wrappers share the underlying connection, this one included while it
+   * is open.
+   * 
+   * @return the number of live wrappers for the shared environment, or 0 once the last wrapper has
+   *         been destroyed.
+   */
+  public int getSharedTenantCount() {
+    return getTenantWrapperCount(connection.getEnvironment());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
